A task's dependency is stored as three loose values: dependedId, dependedReferenceNumber and dependedName. Each has its own setter, and nothing ties them together. A caller can set the id and forget the name. A task can be made to depend on itself. Nothing says whether a task has a dependency at all, or whether the stored name and reference number still match the task they point at. The data object should let callers set, clear and query the dependency as one unit, reject self-dependencies and dependencies on tasks that have no id yet, and report when the stored copy has gone stale.

Today the class keeps the task it depends on in three independent fields. The field comment says so plainly: nothing keeps dependedId, dependedReferenceNumber and dependedName describing the same task. Every caller that links two tasks has to call setDependedId, setDependedReferenceNumber and setDependedName in turn and copy the values from the other task by hand. If one of the three calls is missed, the record says it depends on task 7 while naming nothing, or names a task whose id was never stored. The class has no way to notice either case.

Unlinking has the same problem. Clearing a dependency means knowing which values count as "none". The no-arg constructor leaves dependedId at 0 and both Strings at null, so those are the natural empty values. But nothing states this, and a caller that sets dependedId to 0 and leaves the name in place produces a half-cleared record.

Asking whether a task has a dependency at all is left to convention. The validator reads getDependedId directly and probably compares it against 0 itself. The intent is scattered across callers instead of living next to the fields.

The first behaviour I want is a single method that takes the other TaskData and copies its id, referenceNumber and name into the three depended fields in one step. Taking the whole task, rather than three more loose parameters, is the point. The constructor already shows how easily adjacent String parameters get swapped, and its comment warns about exactly that. A method that reads the values straight from the source object cannot mix up the reference number and the name.

That same method is where a self-dependency can be refused. I throw IllegalArgumentException in two cases: when the given task is this very instance, and when this task has a non-zero id equal to the other task's id. The second check catches two separate copies of the same stored task. It is limited to a non-zero id, because two fresh tasks both still have id 0 and are not the same task. I also refuse a depended task whose own id is 0. The field comment says id is 0 until setId is called, so such a task has not been stored yet. Recording dependedId 0 would be read back as "no dependency" while the name and reference number said otherwise, which is exactly the inconsistent state I am trying to prevent. Passing null behaves like clearing, so a caller holding an optional depended task needs no branch of its own.

Clearing gets its own method. It sets dependedId to 0 and both depended Strings to null, the same state the no-arg constructor leaves. A cleared task and a fresh task then look alike in the dependency fields, so they also compare and hash alike there.

For queries I add three methods. hasDependedTask returns whether dependedId is not 0 and deliberately ignores the two Strings. That matches how the id is the value persisted and checked elsewhere, and it matches the empty state above. isDependentOn(TaskData) returns true only when there is a dependency and dependedId equals the given task's id, and returns false for null. isDependedTaskCurrent goes further. It also requires the stored reference number and name to equal those of the given task, with two nulls counting as equal. This catches a dependency that still points at the right id but carries an old name after the depended task was renamed. The caller can then call the setter again to refresh the copy.

The null-safe String comparison in isDependedTaskCurrent follows the same rule equals already uses inline for each String field: compare with equals when the left side is non-null, otherwise require the right side to be null. I put it in a small private static helper at the end of the class rather than repeating the ternary twice. I do not reach for a newer library utility, because the rest of the class sticks to plain language features.

I considered, and rejected, two alternatives. One is a constructor overload that takes a TaskData for the dependency. It would only duplicate the 18-argument constructor, and would still leave the setter path unguarded. The other is making the three single-field setters keep the others in sync, for instance clearing the name when the id changes. That would silently change what existing callers get. The table code very likely rebuilds tasks from result rows through the big constructor or the individual setters, and it must keep working exactly as now. So the three single-field setters stay untouched. They only gain comments saying they change one field each and pointing at the whole-task setter.

The comments that the new methods would make false have to be rewritten. The field comment claiming nothing keeps the three fields consistent is no longer true as stated. It now needs to say that the new setter and clear method write all three together, that hasDependedTask treats a dependedId of 0 as no dependency, and that the single setters still write only their own field. The class header gains a sentence naming the new methods, since they are the intended way to manage the dependency.

None of this touches the stored state. The fields, their types and serialVersionUID stay as they are, so serialized instances and the persisted columns are unaffected. equals, hashCode and toString read the same fields as before, so their results for any given field values do not change. The five new methods and the helper add behaviour without altering anything an existing caller relies on.

Take task A with id 7, referenceNumber "R-7" and name "Backup", and task B with id 9 and no dependency. Under the present lines, linking them takes three calls. If only setDependedId(7) is made, B ends up with dependedId 7 and both depended Strings null, and nothing complains. With the new setter, B.setDependedTask(A) leaves B with dependedId 7, dependedReferenceNumber "R-7" and dependedName "Backup". B.hasDependedTask() and B.isDependentOn(A) are both true, and so is B.isDependedTaskCurrent(A). If A is then renamed to "Nightly", isDependentOn(A) stays true while isDependedTaskCurrent(A) turns false. B.clearDependedTask() returns B to 0, null and null, and hasDependedTask becomes false.

For the error cases, B.setDependedTask(B) throws IllegalArgumentException with the message "A task cannot depend on itself: 9". So does passing a second TaskData object whose id is also 9. Passing a fresh TaskData with id 0 throws "The depended task has no id: " followed by its name, which is null for an empty instance. In every failure case the three fields keep their previous values, because the checks run before any assignment.

A test should pin down several things. It should check the copied values after a successful link. It should check that null clears all three fields. It should cover both self-dependency forms and the id-0 refusal, and confirm that the fields are unchanged after each refused call. It should confirm that two fresh id-0 tasks can still not be linked because of the id-0 rule, and not because of the self rule. Finally, it should check that isDependedTaskCurrent tells a renamed depended task apart from an unchanged one, including when both reference numbers are null.

@@ -3,6 +3,8 @@
  * state and status codes, four counters, owner, comments, start and end times, and a template id.
  * Callers can build it empty and fill it through setters, or pass every value to the 18-argument
  * constructor. A subclass can also copy an existing instance through the protected constructor.
+ * The task it depends on can be set, cleared and checked as one unit through setDependedTask,
+ * clearDependedTask, hasDependedTask, isDependentOn and isDependedTaskCurrent.
  * equals, hashCode and toString read the same set of fields, which leaves out userTaskId, and
  * because hashCode reads mutable fields, any setter call changes the hash of an instance already
  * stored in a hash-based collection.
@@ -27,8 +29,10 @@
     private String referenceNumber;
 
     /**
-     * dependedId, dependedReferenceNumber and dependedName are three independent fields; nothing
-     * in this class keeps them describing the same task.
+     * dependedId, dependedReferenceNumber and dependedName describe the task this one depends on.
+     * hasDependedTask treats a dependedId of 0 as no dependency. setDependedTask and
+     * clearDependedTask write all three together; the three single-field setters still write one
+     * field each and do not keep them describing the same task.
      */
     private long dependedId;
 
@@ -172,6 +176,10 @@
         return dependedId;
     }
 
+    /**
+     * Sets only the id of the depended task; the reference number and name are left as they
+     * are. Use setDependedTask to set all three from one task.
+     */
     public void setDependedId(long dependedId) {
         this.dependedId = dependedId;
     }
@@ -180,6 +188,10 @@
         return dependedReferenceNumber;
     }
 
+    /**
+     * Sets only the reference number of the depended task; the id and name are left as they
+     * are. Use setDependedTask to set all three from one task.
+     */
     public void setDependedReferenceNumber(String dependedReferenceNumber) {
         this.dependedReferenceNumber = dependedReferenceNumber;
     }
@@ -188,8 +200,73 @@
         return dependedName;
     }
 
+    /**
+     * Sets only the name of the depended task; the id and reference number are left as they
+     * are. Use setDependedTask to set all three from one task.
+     */
     public void setDependedName(String dependedName) {
         this.dependedName = dependedName;
+    }
+
+    /**
+     * Makes this task depend on the given task by copying its id, reference number and name
+     * into dependedId, dependedReferenceNumber and dependedName. Passing null has the same
+     * effect as clearDependedTask. When an exception is thrown, no field is changed.
+     *
+     * @throws IllegalArgumentException if the given task is this task, has the same non-zero id
+     *         as this task, or has an id of 0
+     */
+    public void setDependedTask(TaskData dependedTask) {
+        if (dependedTask == null) {
+            clearDependedTask();
+            return;
+        }
+        if (dependedTask == this || (id != 0 && dependedTask.id == id))
+            throw new IllegalArgumentException("A task cannot depend on itself: " + id);
+        if (dependedTask.id == 0)
+            throw new IllegalArgumentException(
+                    "The depended task has no id: " + dependedTask.getName());
+        this.dependedId = dependedTask.id;
+        this.dependedReferenceNumber = dependedTask.referenceNumber;
+        this.dependedName = dependedTask.name;
+    }
+
+    /**
+     * Removes the dependency: dependedId becomes 0 and both depended Strings become null, the
+     * same values the no-arg constructor leaves.
+     */
+    public void clearDependedTask() {
+        this.dependedId = 0;
+        this.dependedReferenceNumber = null;
+        this.dependedName = null;
+    }
+
+    /**
+     * Returns true if dependedId is not 0. The depended reference number and name are not
+     * consulted.
+     */
+    public boolean hasDependedTask() {
+        return dependedId != 0;
+    }
+
+    /**
+     * Returns true if this task has a dependency and its dependedId equals the id of the given
+     * task. Returns false for null.
+     */
+    public boolean isDependentOn(TaskData task) {
+        return task != null && hasDependedTask() && dependedId == task.id;
+    }
+
+    /**
+     * Returns true if this task depends on the given task and the stored depended reference
+     * number and name still equal that task's reference number and name, with two nulls counted
+     * as equal. Returns false when they have drifted apart, for example after the depended task
+     * was renamed, so the caller can refresh them with setDependedTask.
+     */
+    public boolean isDependedTaskCurrent(TaskData task) {
+        return isDependentOn(task)
+                && sameString(dependedReferenceNumber, task.referenceNumber)
+                && sameString(dependedName, task.name);
     }
 
     public int getState() {
@@ -393,4 +470,11 @@
         result = 29 * result + (int) (templateId ^ (templateId >>> 32));
         return result;
     }
+
+    /**
+     * Null-safe String comparison: two nulls are equal, a null and a non-null are not.
+     */
+    private static boolean sameString(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
